Every title, empty message, button label and spoken icon description in the shared planner pieces is written only in Korean, so someone whose current language is English gets text they may be unable to read, and a screen reader announces month and focus buttons in Korean. These pieces should appear in English when the current language is English, whatever the region, including the spoken descriptions. Everyone else, whether their language is Korean or any other, must keep exactly today's wording. Existing callers must keep working unchanged, and the two focus-start actions must still sound different in English.

The pieces in this object pass Korean literals straight into SectionTitle, EmptyState, Text and the contentDescription of Icon. Nothing on the way from the literal to the call asks which language is in use, so ddayTitle is "중요 D-day" on every device. That is the whole cause: the wording is fixed at the point where each piece is written, and there is no second wording to choose from.

The effect is worst where text is the only carrier of meaning. The month buttons are chevrons whose descriptions are "이전 달" and "다음 달", and the two focus icons share one PlayArrow image and differ only in what is spoken. A person who cannot read Korean can guess at a chevron on screen, but an English screen reader user gets little help from a Korean description. So the spoken strings have to be covered together with the visible ones.

I want one small decision point and two wordings beside each other at every piece. A private function in the object, localized, takes the Korean and the English string and returns one of them. Each piece keeps its name, its type and its call, and only the argument changes. A translator or reviewer then sees both versions of a sentence in one place, which matters for copy such as the + button hint, where both versions go stale together.

The usual alternative is platform string resources. That is a sound direction for a whole application, but it needs resource entries and keys outside this object, and the wording here is plain literals today. A second object with English pieces is another option, but then every screen has to choose between two objects, and the layout calls are duplicated just to change strings. Choosing the string inside the piece keeps that choice away from callers.

The moment of the choice matters. The pieces are vals in an object, so anything evaluated while the object initialises is frozen for the life of the process. If I compute a string once and let the lambda capture it, a language switch while the process survives leaves the old wording in place. I therefore call localized inside each lambda, so the language is read whenever that lambda is composed. The stored lambda instance itself stays the same one.

For the language I use Locale from the Compose text library, which sits beside the FontWeight import already present. Its language property is the bare code without the region, so en-US and en-GB both give "en". Comparing with "en" is enough, and no list of regions is needed. Reading it needs no composable call, so localized can be an ordinary function.

The fallback direction is a real choice. Showing English to everyone who is not Korean would change the wording for, say, a Japanese user who gets Korean today. I test for English and let every other language fall through to Korean. That keeps the change limited to the people it is meant for, and an unexpected or empty language code also ends in the present wording.

Take a device set to en-US and the approve button. The present lines run Text("변경 승인") and show "변경 승인". With the new lines, Locale.current.language is "en", localized returns its second string, and the button shows "Approve change". On a ko-KR device the same call compares "ko" with "en", takes the other branch and shows "변경 승인", the same characters as now.

An empty section behaves the same way with two strings. For noEventsToday on an en-GB device, the present title is "오늘 일정이 없습니다". The new title is "No events today" and the body is "Events you add appear on both the calendar and the Today screen." On a ja-JP device both strings stay Korean. Title and body each go through the same test, so within one composition they come out in the same language.

The focus icons need care in translation. In Korean they are "집중 시작" and "목표 집중 시작", and a lazy English rendering could turn both into the same phrase. I use "Start focus" and "Start goal focus", so the difference survives. The comment on the goal icon already demands different descriptions, and I extend it to say so for both languages, because a future rewording of either one can break the rule unnoticed.

One limit remains. Locale.current is a plain read and not observable Compose state, so a language change by itself does not trigger recomposition. On Android the activity is normally recreated when the language changes, which composes these pieces afresh. If the hosting activity handles locale changes itself, a visible piece can keep its old wording until something else recomposes it. Whether that is configured still has to be checked.

English is often wider than Korean, and that touches layout. "Approve change" takes more room than "변경 승인", and the English explanation about focus sessions is a long sentence. Ordinary Text wraps, but narrow button rows probably deserve a look on a small screen. The screens that host these pieces probably hold further Korean text of their own, so an English user may see a mix until that text is handled as well; this change covers only the shared pieces.

Two comments become false or too loose. The opening comment says that no piece reads state, and the one above the object calls the lambdas state-free. They still take no parameters and hold no screen state, but their output now depends on the current language. I reword both so nobody assumes that a piece always renders the same text, and I document the Korean fallback on the function that makes the choice.

A test should set the default locale, compose a piece and read its text. I would pin "Previous month" and "Next month" as descriptions under an English locale, the present Korean strings under Korean, and the Korean strings again under a third language such as Japanese, since that fallback is easiest to reverse by accident. One more case should compose a piece under Korean, switch the default to English and compose it again in the same process, which catches any string captured at initialisation. A last check compares the two focus descriptions in each language and requires them to differ.

@@ -4,7 +4,8 @@
  * piece fits: LazyItemScope pieces are list item content, RowScope pieces fill row-based slots
  * such as button content, and receiver-less pieces fill plain icon or label slots. Section headers
  * go through SectionTitle and empty sections through EmptyState, so their styling lives in those
- * functions. No piece takes parameters or reads state.
+ * functions. No piece takes parameters or reads screen state. All copy is written in Korean and
+ * in English, and a piece picks one of the two from the current language each time it is composed.
  */
 package kr.co.solvotia.ui
 
@@ -19,29 +20,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
-
-// Shared, state-free composable lambdas used by the planner screens.
+import androidx.compose.ui.text.intl.Locale
+
+// Shared composable lambdas used by the planner screens. They hold no state of their own; only the
+// current language decides which wording they show.
 internal object `ComposableSingletons$ScreensKt` {
 
+  /**
+   * Returns the English copy when the current language is English, in any region, and the Korean
+   * copy for every other language.
+   *
+   * Call this inside the composable lambdas, never while the object initialises. The vals live as
+   * long as the process, so a string chosen at that point would survive a language change.
+   */
+  private fun localized(korean: String, english: String): String =
+    if (Locale.current.language == "en") english else korean
+
   internal val ddayTitle: @Composable LazyItemScope.() -> Unit =
     {
-      SectionTitle("중요 D-day")
+      SectionTitle(localized(korean = "중요 D-day", english = "Key D-days"))
     }
 
   internal val todayTasksTitle: @Composable LazyItemScope.() -> Unit =
     {
-      SectionTitle("오늘 할 일")
+      SectionTitle(localized(korean = "오늘 할 일", english = "Today's tasks"))
     }
 
   /**
    * The body text refers to a + button, so this copy goes stale if that button's symbol or
-   * placement changes.
+   * placement changes. Both languages mention the button, so update them together.
    */
   internal val noTasksToday: @Composable LazyItemScope.() -> Unit =
     {
       EmptyState(
-        title = "할 일이 없습니다",
-        body = "아래 + 버튼에서 오늘 할 일을 추가해 보세요.",
+        title = localized(
+          korean = "할 일이 없습니다",
+          english = "Nothing to do",
+        ),
+        body = localized(
+          korean = "아래 + 버튼에서 오늘 할 일을 추가해 보세요.",
+          english = "Use the + button below to add a task for today.",
+        ),
       )
     }
 
@@ -53,13 +72,13 @@
     {
       Icon(
         imageVector = Icons.Default.PlayArrow,
-        contentDescription = "집중 시작",
+        contentDescription = localized(korean = "집중 시작", english = "Start focus"),
       )
     }
 
   internal val habitsTitle: @Composable LazyItemScope.() -> Unit =
     {
-      SectionTitle("습관")
+      SectionTitle(localized(korean = "습관", english = "Habits"))
     }
 
   /**
@@ -69,27 +88,39 @@
   internal val noHabits: @Composable LazyItemScope.() -> Unit =
     {
       EmptyState(
-        title = "등록된 습관이 없습니다",
-        body = "할 일과 습관을 연결하면 완료 기록이 함께 반영됩니다.",
+        title = localized(
+          korean = "등록된 습관이 없습니다",
+          english = "No habits registered",
+        ),
+        body = localized(
+          korean = "할 일과 습관을 연결하면 완료 기록이 함께 반영됩니다.",
+          english = "Link tasks to habits and completions are recorded for both.",
+        ),
       )
     }
 
   internal val todayEventsTitle: @Composable LazyItemScope.() -> Unit =
     {
-      SectionTitle("오늘 일정")
+      SectionTitle(localized(korean = "오늘 일정", english = "Today's events"))
     }
 
   internal val noEventsToday: @Composable LazyItemScope.() -> Unit =
     {
       EmptyState(
-        title = "오늘 일정이 없습니다",
-        body = "일정을 추가하면 캘린더와 오늘 화면에 함께 표시됩니다.",
+        title = localized(
+          korean = "오늘 일정이 없습니다",
+          english = "No events today",
+        ),
+        body = localized(
+          korean = "일정을 추가하면 캘린더와 오늘 화면에 함께 표시됩니다.",
+          english = "Events you add appear on both the calendar and the Today screen.",
+        ),
       )
     }
 
   internal val replanTitle: @Composable LazyItemScope.() -> Unit =
     {
-      SectionTitle("재계획 제안")
+      SectionTitle(localized(korean = "재계획 제안", english = "Replan suggestions"))
     }
 
   /**
@@ -98,12 +129,12 @@
    */
   internal val rejectLabel: @Composable RowScope.() -> Unit =
     {
-      Text("거절")
+      Text(localized(korean = "거절", english = "Reject"))
     }
 
   internal val approveLabel: @Composable RowScope.() -> Unit =
     {
-      Text("변경 승인")
+      Text(localized(korean = "변경 승인", english = "Approve change"))
     }
 
   /**
@@ -114,7 +145,7 @@
     {
       Icon(
         imageVector = Icons.Default.ChevronLeft,
-        contentDescription = "이전 달",
+        contentDescription = localized(korean = "이전 달", english = "Previous month"),
       )
     }
 
@@ -122,46 +153,58 @@
     {
       Icon(
         imageVector = Icons.Default.ChevronRight,
-        contentDescription = "다음 달",
+        contentDescription = localized(korean = "다음 달", english = "Next month"),
       )
     }
 
   internal val addEventLabel: @Composable RowScope.() -> Unit =
     {
-      Text("일정 추가")
+      Text(localized(korean = "일정 추가", english = "Add event"))
     }
 
   internal val nothingOnDate: @Composable LazyItemScope.() -> Unit =
     {
       EmptyState(
-        title = "표시할 항목이 없습니다",
-        body = "선택한 날짜에 일정이나 할 일이 없습니다.",
+        title = localized(
+          korean = "표시할 항목이 없습니다",
+          english = "Nothing to show",
+        ),
+        body = localized(
+          korean = "선택한 날짜에 일정이나 할 일이 없습니다.",
+          english = "There are no events or tasks on the selected date.",
+        ),
       )
     }
 
   internal val noGoals: @Composable LazyItemScope.() -> Unit =
     {
       EmptyState(
-        title = "첫 목표를 만들어 보세요",
-        body = "목표에 할 일과 집중 기록을 연결하면 진행률이 자동 계산됩니다.",
+        title = localized(
+          korean = "첫 목표를 만들어 보세요",
+          english = "Create your first goal",
+        ),
+        body = localized(
+          korean = "목표에 할 일과 집중 기록을 연결하면 진행률이 자동 계산됩니다.",
+          english = "Link tasks and focus records to a goal to have its progress calculated.",
+        ),
       )
     }
 
   /**
    * Shares the PlayArrow image with startHabitFocusIcon, so its description must stay different
-   * from that one.
+   * from that one in both languages.
    */
   internal val startGoalFocusIcon: @Composable () -> Unit =
     {
       Icon(
         imageVector = Icons.Default.PlayArrow,
-        contentDescription = "목표 집중 시작",
+        contentDescription = localized(korean = "목표 집중 시작", english = "Start goal focus"),
       )
     }
 
   internal val noteSearchLabel: @Composable () -> Unit =
     {
-      Text("메모 검색")
+      Text(localized(korean = "메모 검색", english = "Search notes"))
     }
 
   /**
@@ -184,10 +227,18 @@
   internal val moreRecordsNeededText: @Composable () -> Unit =
     {
       Text(
-        text = "분석할 기록이 더 필요합니다",
+        text = localized(
+          korean = "분석할 기록이 더 필요합니다",
+          english = "More records are needed for analysis",
+        ),
         fontWeight = FontWeight.Bold,
       )
-      Text("완료한 집중 세션이 3개 이상 쌓이면 기록 추세를 확인하기 쉬워집니다.")
+      Text(
+        localized(
+          korean = "완료한 집중 세션이 3개 이상 쌓이면 기록 추세를 확인하기 쉬워집니다.",
+          english = "Trends are easier to see once you have completed 3 or more focus sessions.",
+        ),
+      )
     }
 
   /**
@@ -207,20 +258,26 @@
    */
   internal val manualRecordLabel: @Composable RowScope.() -> Unit =
     {
-      Text("수동 기록")
+      Text(localized(korean = "수동 기록", english = "Manual record"))
     }
 
   internal val noRecords: @Composable LazyItemScope.() -> Unit =
     {
       EmptyState(
-        title = "아직 집중 기록이 없습니다",
-        body = "할 일이나 목표에서 집중을 시작하고 완료해 보세요.",
+        title = localized(
+          korean = "아직 집중 기록이 없습니다",
+          english = "No focus records yet",
+        ),
+        body = localized(
+          korean = "할 일이나 목표에서 집중을 시작하고 완료해 보세요.",
+          english = "Start a focus session from a task or goal and complete it.",
+        ),
       )
     }
 
   internal val weeklyHabitsTitle: @Composable LazyItemScope.() -> Unit =
     {
-      SectionTitle("이번 주 습관")
+      SectionTitle(localized(korean = "이번 주 습관", english = "This week's habits"))
     }
 
   /**
@@ -229,8 +286,14 @@
   internal val noWeeklyHabits: @Composable LazyItemScope.() -> Unit =
     {
       EmptyState(
-        title = "습관이 없습니다",
-        body = "습관을 추가하면 주간 완료 현황이 표시됩니다.",
+        title = localized(
+          korean = "습관이 없습니다",
+          english = "No habits yet",
+        ),
+        body = localized(
+          korean = "습관을 추가하면 주간 완료 현황이 표시됩니다.",
+          english = "Add a habit to see your weekly completion status.",
+        ),
       )
     }
 }
